Storing the operation reasons always empties the OperateReasons table and creates every row again, even when the given list is exactly what the table already holds. This is reference data that probably changes rarely, so most of those writes achieve nothing, and they delay whatever waits for the storing to finish. Storing a list that matches the stored rows should write nothing to the table. A list that differs in any row, or in the number of rows, must still replace the whole table, and a null list must still leave it empty, as today.

insert_list has one way of working. It runs the raw delete on OperateReasons, then creates each element of the list inside a callBatchTasks call. Nothing looks at what the table holds beforehand, so the cost is the same whether every reason is new or none is: one clear plus one create per element.

The base data task passes the reasons from its base data straight into this method. I infer that this happens on each refresh and that operation reasons seldom change between refreshes. If so, the common case is the one where all the work is wasted, and writes are the expensive part on a device, since they have to reach storage. A count and a read of a small lookup table should cost much less, though I have not measured either.

The tempting smaller step is to move the raw delete into the batch, so that clear and creates probably share one commit. I leave that alone for two reasons. It still rewrites every row for an unchanged list, and it may alter what remains after a failure: today the clear is done before the batch starts, so a failing create cannot be counted on to bring the old rows back. That is a separate decision about behaviour, not about speed.

Another option is to write only the rows that differ, with separate creates, updates and deletes. That gains something when a single reason changes, but it brings three kinds of write and new partial-failure states into a method that is now a plain replacement. I prefer to keep the replacement whole and only decide whether it is needed.

So a private isStored answers that question. It compares countOf with the list size first, because a list of another length then costs no full read. If the counts agree, it reads the rows with queryForAll, keys them by extractId and looks up each incoming element. The comparison itself is objectsEqual, which the DAO offers for its mapped fields. That way I do not depend on the bean having a useful equals, and a column that joins the bean later is covered too.

I match by id rather than by position. The DAO is typed with an Integer id, so SQLite probably returns rows in id order whatever order they were created in. A positional comparison would then fail every time for a list that arrives unsorted, and the saving would never happen. For the same reason, skipping the rewrite should not alter the order that readers get.

Take a table with ids 1, 2 and 3 and an incoming list with the same three reasons. Today that runs the delete and three creates. With the check, the count is 3 on both sides, all three lookups match, the map ends up empty and insert_list returns before the delete. If reason 2 arrives with its OperateReason_Kind changed from 1 to 2, the counts still agree but objectsEqual fails for that row, so the delete and three creates run as now. A list of four stops at the count and goes straight to the rewrite.

The edge cases should all fall towards writing. A null list skips the check, reaches the clear and then fails inside the batch, where the exception is caught and printed, so the table still ends up empty. A null element counts as a difference. Looking rows up with remove means a repeated id finds nothing the second time, so such a list is never mistaken for the stored one. If the comparison throws an SQLException, it is printed and the answer is false, because a failed read is no reason to withhold new data. An empty list against an empty table matches and writes nothing.

When the rewrite does run, the create loop fetches each element with list.get(num), which walks a linked list from one end for every index. Iterating over the list gives the same elements in the same order at a steady cost, so I use that in the write path as well. The opening comment says that insert_list clears the table, which is no longer always so, and it has to say when nothing is written.

One assumption needs checking: the ids must come with the data. If the database assigns them, incoming ids will normally not match the stored ones, and each call of equal length pays for a count and a read on top of the rewrite. The result would still be right, only without the gain. A test should store a list twice and assert that the second call issues no delete and no create, then repeat that with the list reversed. It should also pin a changed field, a shorter list and a null list, checking the table contents after each.

@@ -1,6 +1,7 @@
 /*
- * Holds the operation reasons (OperateReasonsData) in the OperateReasons table. insert_list clears
- * the table and then creates the given list in one batch. getDataList reads all rows, or only
+ * Holds the operation reasons (OperateReasonsData) in the OperateReasons table. insert_list makes
+ * the table hold the given list: it clears the table and creates the list in one batch, or
+ * writes nothing if the same rows are stored already. getDataList reads all rows, or only
  * those of one OperateReason_Kind. update, delete and delete_data change the stored rows.
  * Exceptions are caught and printed, so reads give null on failure.
  */
@@ -14,7 +15,9 @@
 import com.dorritor.common.db.bean.OperateReasonsData;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +74,12 @@
      */
     public void insert_list(final List<OperateReasonsData> list){
         try {
+            // A list that is stored already needs no writes: a rewrite would leave the same rows.
+            // A null list is not compared and still goes on to the clear.
+            if (list != null && isStored(list)) {
+                return;
+            }
+
             // Clears the table first with the same statement as delete_data, so the list replaces
             // what was stored. If this throws, the jump to the catch below skips the inserts too.
             dao.executeRaw("delete from OperateReasons", new String[]{});
@@ -81,10 +90,8 @@
                 @Override
                 public Object call() throws Exception {
 
-                    int num = 0;
-                    while (num < list.size()) {
-                        dao.create(list.get(num));
-                        num++;
+                    for (OperateReasonsData data : list) {
+                        dao.create(data);
                     }
                     return null;
                 }
@@ -94,6 +101,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 判断表中数据是否与列表一致
+     * @param list
+     * @return
+     */
+    private boolean isStored(List<OperateReasonsData> list){
+        try {
+            // The count is the cheap test: a list of another length costs no full read.
+            if (dao.countOf() != list.size()) {
+                return false;
+            }
+
+            // Rows are matched by id, so the order of the list does not matter.
+            Map<Integer,OperateReasonsData> stored = new HashMap<Integer,OperateReasonsData>();
+            for (OperateReasonsData row : dao.queryForAll()) {
+                stored.put(dao.extractId(row), row);
+            }
+
+            for (OperateReasonsData data : list) {
+                if (data == null) {
+                    return false;
+                }
+                // Each stored row can match only once, so a repeated id counts as a difference.
+                OperateReasonsData row = stored.remove(dao.extractId(data));
+                if (row == null || !dao.objectsEqual(row, data)) {
+                    return false;
+                }
+            }
+            return stored.isEmpty();
+        } catch (SQLException e) {
+            // If the comparison fails, the list is written as if it were different.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
